The report sheet keeps one dialog for the whole app, and reusing it has two flaws. If an activity asks for the sheet again while it is still open, the new listener is silently ignored, so picks and the dismissal go to whoever opened it first. And if another live activity asks, it gets back a sheet that is showing over a different screen, so nothing appears for the user. The caller should always get a sheet over its own screen, with its latest listener receiving the pick and the dismissal, while earlier sheets still report to their own listeners.

Today show keeps a single AlertDialog in a static field. When that field is set and ownerOf finds a live owner that is neither finishing nor destroyed, show returns the held dialog at once. The comment above the check states the consequence plainly: the listener passed on this call is ignored. The callbacks built inside the showBottomDialog call and the dismiss listener set just after it all close over the listener of the first call. Those closures are what the dialog keeps for as long as it lives.

That gives two wrong outcomes. First, suppose activity A opens the sheet with listener L1 and then, with the sheet still open, asks again with L2, perhaps because the report entry was tapped twice or the screen rebuilt its callback. Today show returns the same dialog, and picking position 2 calls L1.onItemclick(2) and then L1.onDismiss(). L2 hears nothing, although it is the callback the screen now relies on. Second, suppose A's sheet is still held and activity B, which is alive and not finishing, calls show with L3. The owner check only asks whether the owner is alive, not whether it is the caller. So B gets back A's dialog, the sheet keeps showing over A, and L3 is never called. Callers pass their own activity, a fragment's activity or an activity cast from a view context. None of them expects to be handed a sheet that belongs to another screen.

A third, smaller gap sits in the same check. Once the sheet has been dismissed, the field is only cleared when the dismiss listener runs, and Android delivers that callback through a posted message. In the short gap between dismiss() and that callback, show would hand back a closed dialog. That dialog is not showing and will never show again.

The fix I want has each sheet own its callbacks instead of closing over one listener for good. I give every sheet a small private holder, SheetCallbacks, that carries the listener and the dialog. The item click and the dismiss listener read from that holder. A static heldCallbacks field points at the holder of the held sheet and is set and cleared together with alertReportDialog. When show is reused, it writes the new listener into the holder, and from then on the pick and the dismissal go to the latest caller.

I considered a plain static listener field instead of a holder per sheet. That breaks the case the existing comment already anticipates: a late dismiss of an older sheet arriving after a newer one exists. With one shared static listener, that late onDismiss would reach the newer caller's listener. The holder keeps every sheet's callbacks tied to that sheet, so the old sheet's dismissal still reaches the old listener. Only the field clearing stays guarded by the identity check.

The reuse rule becomes narrower. The held sheet is returned only if its owner is live, the owner is the very activity passed in, and the dialog is still showing. Comparing owner == context is sound because ownerOf already unwraps any ContextWrapper chain down to the Activity. In every other case the field and heldCallbacks are dropped and a new sheet is built for the caller. If the old owner is still live and its sheet is still showing, I dismiss that sheet first, so two report sheets never stay open at once. Its own listener, through its own holder, then gets onDismiss. When the old dialog's dismiss callback runs, it finds the field no longer holds it and leaves the new sheet alone. For a finishing or destroyed owner I keep today's behaviour of just letting go. Calling dismiss on a dialog whose window is being torn down is risky, and the old code never did it.

The item click has a related flaw. It calls alertReportDialog.dismiss() through the static field, not on its own dialog. If an old sheet somehow received a tap after a newer sheet was built, it would close the newer one, or throw if the field had just been cleared. The click now dismisses callbacks.dialog, which is the dialog that sheet belongs to. That reference is filled in right after showBottomDialog returns. Taps only arrive once the sheet is on screen, so it is set by then, but I still check for null since the initView callback runs during construction. The order stays the same: the listener gets the position first, then the dismissal triggers onDismiss.

Redoing the two examples under the new rules: in the first, A's second call swaps L1 for L2 in the sheet's holder. Picking position 2 now calls L2.onItemclick(2) and then L2.onDismiss(), and L1 hears nothing more. In the second, B's call finds A as the owner, not B, so A's showing sheet is dismissed and L1 later receives onDismiss. A fresh sheet opens over B, and a pick of position 0 there calls L3.onItemclick(0) and then L3.onDismiss().

There are edge cases to settle. A listener that is replaced never gets an onDismiss of its own. That follows from handing the callbacks over, and the task asks for the newest listener to be the one that hears the close. Passing the same listener again changes nothing, because it simply writes the same reference back. If the held sheet is not showing, for example closed but with its dismiss callback still pending, it is dropped without a second dismiss. A new sheet is built, and the pending callback still reaches the old listener. The callbacks local is captured by the anonymous classes, so it has to be effectively final, and it is assigned once. The anonymous classes already capture context and listener the same way.

Nothing else in the file or outside it needs to change. The signature of show, the return type and the listener interface stay as they are, so every existing call site compiles unchanged. The only difference a caller notices is the behaviour this task asks for. The header comment, the comment on the reuse check and the comments around the dismiss handling describe the old rules, so I rewrite them to match.

A test should check four things. A second show from the same live activity returns the same dialog, and a pick then reaches only the second listener. A show from a different live activity dismisses the first sheet, delivers onDismiss to the first listener, and returns a different dialog. A late dismiss of the first sheet leaves the field holding the second. After dismissing and before the dismiss message is handled, show returns a new dialog, not the closed one.

@@ -1,8 +1,10 @@
 /*
  * Shows one report-reason bottom sheet at a time, held in a static field. show reuses the held
- * dialog while the activity that owns it is alive; otherwise it builds a new sheet whose list
- * adapter passes the picked position to the listener and then dismisses the sheet. Each dismissal
- * clears the field and calls the listener's onDismiss.
+ * dialog while it is still open over the calling activity, handing its callbacks to the newest
+ * listener; a sheet open over another live activity is closed there first. Otherwise show builds a
+ * new sheet whose list adapter passes the picked position to that sheet's listener and then
+ * dismisses the sheet. Each dismissal clears the field if it still holds that sheet and calls the
+ * sheet's own listener's onDismiss.
  */
 package com.zalrorel.winkchat.view.alert;
 
@@ -27,21 +29,37 @@
      */
     private static AlertDialog alertReportDialog;
 
+    /**
+     * The callbacks of the held sheet; null whenever alertReportDialog is null.
+     */
+    private static SheetCallbacks heldCallbacks;
+
     public static AlertDialog show(
                                    Activity context,
                                    DialogReportListClickListener listener
                                    ) {
 
-        // While a dialog is held for a live activity, it is returned as is and the new listener is ignored.
+        // While a dialog is still open over the same live activity, it is returned as is and the
+        // new listener takes over its callbacks.
         if(   alertReportDialog!=null){
             // A finishing or destroyed owner, or one that cannot be found, marks the held sheet as
             // stale, so a new one replaces it.
             Activity owner = ownerOf(alertReportDialog);
-            if (owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+            boolean live = owner != null && !owner.isFinishing() && !owner.isDestroyed();
+            if (live && owner == context && alertReportDialog.isShowing()) {
+                heldCallbacks.listener = listener;
                 return   alertReportDialog;
             }
+            AlertDialog previous = alertReportDialog;
             alertReportDialog = null;
+            heldCallbacks = null;
+            // A sheet still open over another live activity is closed there; its own listener
+            // still gets onDismiss, and a new sheet opens over the calling activity.
+            if (live && previous.isShowing()) {
+                previous.dismiss();
+            }
         }
+        SheetCallbacks callbacks = new SheetCallbacks(listener);
          alertReportDialog= DialogUtil.showBottomDialog(
                 context,
                 R.layout.jubao_layout, new InitView() {
@@ -55,24 +73,31 @@
                         adapter.setReportItemclickListener(new MatchReportAdapter.ReportItemclickListener() {
                             @Override
                             public void onItemclick(int postion) {
-                                listener.onItemclick(postion);
+                                callbacks.listener.onItemclick(postion);
                                 // The listener gets the position first; the dismissal then
-                                // triggers onDismiss, so both calls arrive in that order.
-                                alertReportDialog.dismiss();
+                                // triggers onDismiss, so both calls arrive in that order. The
+                                // sheet closes itself, never whichever sheet is held now.
+                                if (callbacks.dialog != null) {
+                                    callbacks.dialog.dismiss();
+                                }
 
                             }
                         });
                     }
                 });
+         callbacks.dialog = alertReportDialog;
+         heldCallbacks = callbacks;
          alertReportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // The field is cleared only if it still holds this dialog, so a late
-                        // dismiss of an older sheet leaves a newer one in place.
+                        // The fields are cleared only if they still hold this dialog, so a late
+                        // dismiss of an older sheet leaves a newer one in place; the older
+                        // sheet's own listener is the one told.
                         if (alertReportDialog == dialogInterface) {
                             alertReportDialog=null;
+                            heldCallbacks=null;
                         }
-                        listener.onDismiss();
+                        callbacks.listener.onDismiss();
                     }
                 });
 
@@ -98,6 +123,19 @@
 
 
 
+    /**
+     * What one sheet calls back into. The listener is swapped when the same activity asks for the
+     * sheet again; the dialog is filled in once the sheet has been built.
+     */
+    private static final class SheetCallbacks {
+        DialogReportListClickListener listener;
+        AlertDialog dialog;
+
+        SheetCallbacks(DialogReportListClickListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface  DialogReportListClickListener{
         public void onItemclick(int postion);
         public void  onDismiss();
